When an error card is set on the discovery card container, the ETA challenge card always disappears, even if the error has nothing to do with it. A screen showing a minor error has no way to keep the challenge visible. Let whoever shows the error card choose to keep the ETA challenge card below it. Existing callers must still get the error card alone.

Today getModels treats a non-null errorCard as the end of the build. It adds the error card to cards and returns at once from inside the let block, so the etaChallengeData block that follows is never reached. The comment above the let says the same: the list has one item and the ETA challenge card is never shown alongside the error. showErrorCard takes only the error, so a caller has no way to say that this particular error should leave the challenge on screen.

The choice belongs to the caller of showErrorCard, because the container cannot judge from the error alone whether the challenge still makes sense. I could decide by error.cardType instead, but that would put guesses about type strings into the UI layer, and nothing here tells me which types are minor. So showErrorCard gets a second Boolean parameter, keepEtaChallenge, which defaults to false. The value is stored next to the error before cardObserver.onEvent is called, because the observer probably triggers a rebuild, and that rebuild must see both values together. I also add @JvmOverloads, so that any Java caller using the one-argument form still compiles.

In getModels only the early return becomes conditional. When the flag is false, the function returns right after the error card is added, exactly as now. When it is true, execution falls through to the etaChallengeData block, so the error card stays first and the challenge card, if there is one, comes after it. I prefer this to building the ETA card in a second place inside the let block, since that would duplicate the mapping and the two copies could drift apart.

Take an error card together with ride data that contains a usable ETA challenge card. Under the present lines, showErrorCard(error) gives a list of size 1 holding only the error card. Under the new lines the same call still gives size 1, while showErrorCard(error, true) gives size 2, with the error card at index 0 and the challenge card at index 1. If etaChallengeData is null, the second call still gives size 1, because the safe call skips the block. With showErrorCard(null) the let block does not run, so the flag has no effect whatever its value. Each call overwrites the flag, so an earlier true cannot leak into a later error shown with the default.

A test should pin down the default one-item result, the two-item result and its order, and the reset when a one-argument call follows a call with true. One point still has to be checked: both cards can now be in the same list, and their Epoxy ids are probably derived from setIdString, so error.cardType must differ from the id string of the challenge card. The file comment and the comment above the let block both describe the old rule, so they need to mention the new choice too.

@@ -2,7 +2,8 @@
  * Builds the Epoxy models for the discovery card area from two inputs: an error card set through
  * showErrorCard, and ride cards data bound through bindContainer. showErrorCard stores the error
  * and calls cardObserver.onEvent. getModels reads both fields and gives the error card priority
- * over the ETA challenge card. Clicks on the error card go to DiscoveryCardsListener, and the
+ * over the ETA challenge card, which is left out unless the caller of showErrorCard asks to keep
+ * it. Clicks on the error card go to DiscoveryCardsListener, and the
  * lifecycle callbacks do nothing.
  */
 package yoda.rearch.core.discoverycards
@@ -40,8 +41,22 @@
      */
     private val cards = ArrayList<EpoxyModel<out Any?>>()
 
-    fun showErrorCard(errorCard: ErrorCards?) {
+    /**
+     * Belongs to the current error card and is overwritten by every showErrorCard call. It has no
+     * effect while errorCard is null.
+     */
+    private var keepEtaChallenge = false
+
+    /**
+     * Shows the given error card, or removes the current one when errorCard is null.
+     *
+     * By default the error card is shown alone. Pass true for keepEtaChallenge when the error does
+     * not affect the ETA challenge, so that its card stays visible below the error card.
+     */
+    @JvmOverloads
+    fun showErrorCard(errorCard: ErrorCards?, keepEtaChallenge: Boolean = false) {
         this.errorCard = errorCard
+        this.keepEtaChallenge = keepEtaChallenge
         cardObserver.onEvent()
     }
 
@@ -58,8 +73,8 @@
     override fun getModels(): MutableList<out EpoxyModel<*>> {
         cards.clear()
 
-        // A non-null error card ends the build here with a one-item list, so the ETA challenge
-        // card is never shown alongside it.
+        // A non-null error card always comes first. It also ends the build here with a one-item
+        // list, unless keepEtaChallenge asks for the ETA challenge card to follow it.
         errorCard?.let { error ->
             val card = DiscoveryCardsTemplate1Card_()
                 .setIdString(error.cardType)
@@ -71,7 +86,9 @@
                 discoveryCardsListener.onErrorCardCta(errorCard)
             }
             cards.add(card)
-            return cards
+            if (!keepEtaChallenge) {
+                return cards
+            }
         }
 
         etaChallengeData?.run {
